Themes built with a custom palette can end up with unreadable text. The text colour for focused items, for action buttons and for their rollover state is always the theme's black, whatever colour sits behind it. A dark focus or control colour gives black on near-black, and a dark palette that supplies a light "black" gets pale text on a bright focus colour. These text colours should be whichever of the theme's own black and white reads better on the background they belong to. Palettes where black already reads better must keep it.

The focus foreground and the action button foreground both return getBlack() today, without looking at the colour they will be drawn over. The rollover foreground returns getFocusForeground(), so it inherits the same answer. That only holds up while the focus colour and the control colour are light and the theme's black is really dark. The constructor promises neither, since it takes whatever palette it is given and checks nothing.

The cause is that text and background are configured independently, but the foreground getters behave as if one implied the other. The focus colour can be replaced through resFocus, and the action button background comes from getControl(), so either can move a long way from the shade that made black a sensible choice. Nothing in the foreground getters reacts when that happens.

Take a focus colour of (0, 51, 102) with a pure black and a pure white. Today getFocusForeground() answers black, and the contrast ratio between the two is about 1.7 to 1, which is close to invisible. White on the same navy is about 12.6 to 1. With the new choice the getter returns white, and the rollover text, which sits on that same focus colour, follows it.

The opposite case matters just as much. A dark palette may well pass a light grey as its black, say (230, 230, 230), and a dark grey as its white, say (30, 30, 30), so that ordinary text comes out light. On a bright focus colour of (255, 204, 0) the present code returns the light grey, at about 1.2 to 1. The dark grey gives about 11 to 1, and that is what the new code picks. So a rule of the form "if the background is dark, use white" would be wrong here: it has to measure the two actual colours and not trust their names.

That is why I compare contrast and do not test the background against a brightness threshold. A threshold answers whether the background is dark, while the real question is which of two given colours stands out more against it. Comparing both candidates answers that for normal and inverted palettes alike, and there is no cut-off to tune.

For the measure I use the WCAG contrast ratio: relative luminance from linearised sRGB channels, then the lighter plus 0.05 over the darker plus 0.05. A plain average of red, green and blue would be shorter, but it treats a saturated blue and a saturated green as equally bright, and strong blues are exactly the sort of focus colour a theme tends to have. The arithmetic is a few lines on top of Math.pow, so it needs no new dependency or import. The three channel weights become named constants, because bare decimals inside an expression would tell the next reader nothing.

I could instead let the constructor take explicit text colours for focus and action buttons. That would push the problem onto every theme author, and existing themes would stay unreadable until someone revisited them. It would also work against how these getters are meant to behave, which is to derive from the palette and not store their own values. The palette already contains a dark and a light colour, so choosing between them is enough.

Black stays the default in the sense that it wins ties. White is returned only when its contrast is strictly higher. For (255, 204, 0) with a pure black and white, black scores about 13.9 and remains the answer, as now. Even a mid grey of (128, 128, 128) keeps black, at roughly 5.3 against 3.9. The visible difference is therefore limited to backgrounds where black is the weaker of the two, and there the change is the whole point.

Both candidates are read through getBlack() and getWhite(), not straight from the fields. The getters are what the current code goes through, and they are where a missing value gets its fallback, so a partly specified palette keeps working. The choice is also made afresh on each call, which fits with the protected fields being reassignable: if a subclass changes a colour later, the next lookup takes it into account.

For the action button I measure against getActionButtonBackground() and not getControl() directly. The result is the same in this class, but if a subclass overrides the background, the text should be judged against what is really painted behind it. The focus foreground uses getFocusColor() for the same reason. The rollover foreground can go on delegating to getFocusForeground(), because the rollover background returns the focus colour; that also means a subclass that sets its own focus text still carries it into rollover. A subclass that overrides only the rollover background would need to override the matching text as well, which is already true today.

Signatures and names stay as they are, including the odd Rooolover-free truth that the public spelling is Roolover, since other code may depend on it. The look and feel class casts its theme to this type and returns getFocusForeground() and getActionButtonForeground(), so it needs no adjustment and simply passes on the better colour. There is also an AppTheme subclass; it is still worth checking whether it overrides any of these getters, because an override there would keep its own result.

Several comments have to move with the behaviour. The one saying that the focus foreground follows getBlack would be false, and the rollover remark that those colours change with resFocus and black now has to include white. The constructor documentation should also say that black and white serve as the two text candidates, because a theme author who supplies two similar shades gives the choice nothing to work with. In that situation the code still returns the better of the two, but it cannot invent contrast, and I don't want it to bring in a colour from outside the palette.

A test should pin the navy case returning white from both the focus and the rollover foreground, the (255, 204, 0) case staying black, and the inverted palette returning its dark "white" on that same bright focus colour. One more should pass the same colour for black and white and check that the black instance comes back, which fixes the tie rule. For the action button, a small subclass that overrides getActionButtonBackground() with a dark colour would show that the text follows the overridden background.

@@ -4,7 +4,10 @@
  * that value is null, the ExperienceBlue color it overrides. Passing null for resPrimary2, for
  * example, leaves getPrimary2 returning the base theme's primary2 while the other overrides still
  * apply. The getters are widened to public. The extra action-button getters at the end derive
- * their colors from these same getters instead of storing their own.
+ * their colors from these same getters instead of storing their own. The focus and action-button
+ * text colors are picked from the theme's black and white, whichever contrasts more with the
+ * background the text is drawn on, so a dark focus or control color does not end up under dark
+ * text.
  */
 package com.cylera.swing2.plaf.theme;
 
@@ -13,6 +16,11 @@
 import javax.swing.plaf.ColorUIResource;
 
 public class JSBasicTheme extends ExperienceBlue {
+
+	/** Share of each linear sRGB channel in the relative luminance, as defined by WCAG 2. */
+	private static final double RED_WEIGHT = 0.2126;
+	private static final double GREEN_WEIGHT = 0.7152;
+	private static final double BLUE_WEIGHT = 0.0722;
 
 	/**
 	 * These fields are protected and non-final, so a subclass may reassign them; the getters read
@@ -35,6 +43,10 @@
 	/**
 	 * Any argument may be null; nothing is checked here, and each null falls back to the base
 	 * theme only when its getter is called.
+	 * <p>
+	 * Black and white are also the two candidates for text on the focus color and on action
+	 * buttons, so they should differ clearly in brightness. Which of them is the darker one does
+	 * not matter; a dark palette may swap them.
 	 */
 	public JSBasicTheme(String name, ColorUIResource white, ColorUIResource black,
 						ColorUIResource resSecondary1, ColorUIResource resSecondary2,
@@ -107,8 +119,8 @@
 
 	/** Include Other colors */
 	public ColorUIResource getFocusForeground() {
-		// Focus foreground follows getBlack, so it tracks the black override or its fallback.
-		return getBlack();
+		// Black or white, including their overrides, depending on the current focus color.
+		return getReadableForeground(getFocusColor());
 	}
 
 	public ColorUIResource getActionButtonBackground() {
@@ -117,16 +129,58 @@
 	}
 
 	public ColorUIResource getActionButtonForeground() {
-		return getBlack();
+		// Measured against the getter, so a subclass that changes the background gets fitting text.
+		return getReadableForeground(getActionButtonBackground());
 	}
 
 	public ColorUIResource getActionButtonRooloverBackground() {
 		// Rollover colors reuse the focus color and focus foreground, so they change together with
-		// resFocus and black.
+		// resFocus, black and white.
 		return getFocusColor();
 	}
 
 	public ColorUIResource getActionButtonRooloverForeground() {
+		// The rollover background is the focus color, so the text chosen for it fits here too.
 		return getFocusForeground();
 	}
+
+	/**
+	 * Picks the theme's black or white as text color for the given background, whichever has the
+	 * higher contrast. Black wins a tie. The two are compared by their actual colors and not by
+	 * their names, because a dark palette may use a light "black".
+	 */
+	private ColorUIResource getReadableForeground(ColorUIResource background) {
+		ColorUIResource blackText = getBlack();
+		ColorUIResource whiteText = getWhite();
+
+		return contrast(whiteText, background) > contrast(blackText, background)
+				? whiteText : blackText;
+	}
+
+	/**
+	 * WCAG 2 contrast ratio of two colors, from 1 for equal luminance up to 21 for pure black
+	 * against pure white. The order of the arguments does not matter.
+	 */
+	private static double contrast(ColorUIResource first, ColorUIResource second) {
+		double firstLuminance = luminance(first);
+		double secondLuminance = luminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** Relative luminance, from 0 for black to 1 for white. */
+	private static double luminance(ColorUIResource color) {
+		return RED_WEIGHT * toLinear(color.getRed())
+				+ GREEN_WEIGHT * toLinear(color.getGreen())
+				+ BLUE_WEIGHT * toLinear(color.getBlue());
+	}
+
+	/** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
